Fetching the push token on the GeTui path always reports an empty string, straight away, even when GeTui has already registered and holds a client id. Any caller that asks for the token, for example to send it to a server, never gets a usable value from this class. fetchToken should report the real GeTui client id. If the id is already known, it should come back at once. If registration is still in progress, the caller should get the id once it appears, or an empty string after a bounded wait. A caller must never be left without an answer.

Today fetchToken builds a local result of "" and hands it to callback.onGot immediately. Nothing in the method looks at GeTui at all. The file's own header says this outright: the token is reported empty at once, and the real client id only shows up later through the intent service's onReceiveClientId. So the token interface that BasePushNotification exposes is effectively dead for this provider. A caller in the SDK that asks for the token to register the device gets nothing useful, however long the app has been running.

The cause is not that the id is unavailable. PushManager is already the entry point this class uses to start the service. The same singleton also exposes getClientid(Context), which returns the id GeTui has obtained, or nothing before registration completes. The gap is timing. Right after initGeTuiService calls PushManager.getInstance().initialize, the id is usually not there yet. It arrives asynchronously a little later. A correct fetchToken therefore has two cases: answer directly when the id exists, and otherwise wait for it.

For the waiting case I considered hooking into the intent service, since it already receives the client id. That would mean the intent service calling back into this instance, which is a change outside this class. The intent service also registers under a different push type (GETUI_NEW, as the comment in getPushType notes), so coupling the two is not obviously right. Polling PushManager from here keeps the whole feature inside the class that owns the token contract. It relies only on the PushManager singleton the class already uses. I will poll on a Handler bound to Looper.getMainLooper(), re-checking getClientid every CLIENT_ID_POLL_INTERVAL_MS (1000 ms) and giving up after CLIENT_ID_MAX_POLLS (15) checks. Giving up matters: an indefinite wait would leave callers hanging on devices where GeTui never registers. The fallback answer stays the empty string callers get today, so the worst case matches current behaviour, just later.

Several callers may ask while registration is pending. Rather than starting one poller per request, I keep a list of pending IGetPushTokenCallback instances. Only the first request that finds the list empty starts the poller. Every later request simply joins the list. When the poll finds an id, or runs out of attempts, a single deliverToken step copies the list, clears it, and calls onGot on each copy outside the lock. Callbacks can then safely call fetchToken again without deadlocking or mutating the list mid-iteration. The list and the poll counter are guarded by synchronizing on the list, because fetchToken can be called from any thread while polling runs on the main thread.

The fast path stays synchronous. When currentClientId already returns a non-empty id, fetchToken calls callback.onGot on the caller's thread before returning, exactly as today, only with a real value. When the answer is deferred, onGot runs on the main thread. That difference is worth stating in the header comment, which I also have to rewrite: its claim that fetchToken "reports an empty string at once" becomes false.

initGeTuiService needs one addition. fetchToken may be called before the SDK has initialized GeTui, for example by code that asks for the token early. In that case the poller is already counting down while PushManager has not even been started. After PushManager.getInstance().initialize, I restart polling if callbacks are waiting: the count resets to zero and any scheduled run is replaced. Waiting callers then get the full window measured from the moment registration can actually begin. If nobody is waiting, the restart does nothing, so the normal initialize and initWithCurrentSession flows behave as before. That includes the regIdResetPending handling and the profile writes, which I leave untouched.

onUninitialized is currently empty. With pending callbacks it can no longer stay that way. If the push module is torn down mid-wait, the poller must stop and anyone still waiting must be answered. I remove the scheduled runnable and deliver the empty string to the pending callbacks. That matches the "never left without an answer" requirement and avoids posting work for a module that is gone.

Some edge cases to handle. getClientid may return null before registration, so currentClientId normalises null to "", and all emptiness checks use TextUtils.isEmpty. A callback that arrives while deliverToken is running simply starts a fresh round, because the list was cleared before the callbacks ran. Delivering the empty string after the poll limit is logged under NOTIFICATION_TAG, in keeping with the class's existing LogUtils.i use, so the fallback is traceable.

Two examples. Suppose GeTui has registered and getClientid returns "abc123". Today fetchToken calls onGot("") immediately. With the new code it calls onGot("abc123") immediately, on the same thread. Now suppose fetchToken is called and getClientid returns null, and the id appears four seconds later. Today the caller again receives "" at once. With the new code the callback is queued and the first check runs after 1000 ms. The counter rises to 1, 2, 3 while the id is still missing. The check around the four-second mark sees the id and delivers it on the main thread. If the id never appears, the fifteenth check raises the counter to 15. That is no longer below CLIENT_ID_MAX_POLLS, so the caller gets "" roughly fifteen seconds after asking.

Nothing a caller relies on changes shape. The constructor used by PushStub is untouched. isSupported, getPushType and initialize keep their signatures and results. regIdResetPending and initGeTuiService remain public with the same meaning. The new fields and helpers are private. The only new imports are the Android Handler, Looper and TextUtils classes, plus java.util ArrayList and List.

A test should pin down these behaviours. An available client id is delivered synchronously. An unavailable one leads to exactly one onGot per callback after polling. Several concurrent callers share one poller and all receive the same value. The limit yields "" after the fifteenth failed check. A later initialize resets the countdown for waiting callers. onUninitialized answers pending callers with "" and stops further checks. A fake main looper, as Robolectric provides, makes the timing assertions deterministic.

@@ -1,12 +1,18 @@
 /*
  * Drives GeTui push setup for the SDK. initialize logs the package name and user id and runs the
  * base initialization. It then calls initGeTuiService, which saves the user id and configured game
- * id in the push profile and starts the GeTui PushManager. fetchToken reports an empty string at
- * once; instead, GeTui delivers a client id later through GPCGeTuiIntentService.onReceiveClientId.
+ * id in the push profile and starts the GeTui PushManager. fetchToken reports the GeTui client id
+ * at once, on the caller's thread, when PushManager already holds one. Otherwise it polls
+ * PushManager on the main thread for a bounded time and reports the client id once it appears,
+ * or an empty string when none arrives. GeTui also delivers the client id through
+ * GPCGeTuiIntentService.onReceiveClientId.
  */
 package com.garbelix.sdk.push.getui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.garbelix.sdk.GPCConfigurationManager;
 import com.garbelix.sdk.account.GPCSessionManager;
@@ -19,6 +25,9 @@
 import com.garbelix.util.LogUtils;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPCGeTuiPushNotification extends BasePushNotification {
     public static final String NOTIFICATION_TAG = "GeTuiPush";
     /**
@@ -26,6 +35,21 @@
      * therefore blanks the stored registration id, while a direct initialize call keeps it.
      */
     public boolean regIdResetPending = false;
+
+    /** Delay between two checks for a GeTui client id while fetchToken callers wait. */
+    private static final long CLIENT_ID_POLL_INTERVAL_MS = 1000L;
+    /** Number of checks before waiting callers receive an empty token. */
+    private static final int CLIENT_ID_MAX_POLLS = 15;
+
+    private final Handler clientIdHandler = new Handler(Looper.getMainLooper());
+    private final List<IGetPushTokenCallback> pendingTokenCallbacks = new ArrayList<>();
+    private int clientIdPollCount = 0;
+    private final Runnable clientIdPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollClientId();
+        }
+    };
 
     public GPCGeTuiPushNotification(Context context) {
         super(context);
@@ -38,13 +62,24 @@
 
     @Override
     public void onUninitialized() {
-
+        clientIdHandler.removeCallbacks(clientIdPoller);
+        deliverToken("");
     }
 
     @Override
     public void fetchToken(IGetPushTokenCallback callback) {
-        String result = "";
-        callback.onGot(result);
+        String clientId = currentClientId();
+        if (!TextUtils.isEmpty(clientId)) {
+            callback.onGot(clientId);
+            return;
+        }
+        synchronized (pendingTokenCallbacks) {
+            pendingTokenCallbacks.add(callback);
+            if (pendingTokenCallbacks.size() == 1) {
+                clientIdPollCount = 0;
+                clientIdHandler.postDelayed(clientIdPoller, CLIENT_ID_POLL_INTERVAL_MS);
+            }
+        }
     }
 
     @Override
@@ -86,6 +121,8 @@
 
         //getui push service start
         PushManager.getInstance().initialize(ModulesManager.getContext());
+        // callers that asked for the token before the service started get a full polling window
+        restartClientIdPolling();
 
     }
 
@@ -96,6 +133,48 @@
         return GPCPushType.GETUI.toString();
     }
 
+    private String currentClientId() {
+        String clientId = PushManager.getInstance().getClientid(ModulesManager.getContext());
+        return clientId == null ? "" : clientId;
+    }
+
+    private void restartClientIdPolling() {
+        synchronized (pendingTokenCallbacks) {
+            if (pendingTokenCallbacks.isEmpty()) {
+                return;
+            }
+            clientIdPollCount = 0;
+            clientIdHandler.removeCallbacks(clientIdPoller);
+            clientIdHandler.postDelayed(clientIdPoller, CLIENT_ID_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void pollClientId() {
+        String clientId = currentClientId();
+        if (TextUtils.isEmpty(clientId)) {
+            synchronized (pendingTokenCallbacks) {
+                clientIdPollCount++;
+                if (clientIdPollCount < CLIENT_ID_MAX_POLLS) {
+                    clientIdHandler.postDelayed(clientIdPoller, CLIENT_ID_POLL_INTERVAL_MS);
+                    return;
+                }
+            }
+            LogUtils.i(NOTIFICATION_TAG, "no client id after polling, reporting empty token.");
+        }
+        deliverToken(clientId);
+    }
+
+    private void deliverToken(String token) {
+        List<IGetPushTokenCallback> callbacks;
+        synchronized (pendingTokenCallbacks) {
+            callbacks = new ArrayList<>(pendingTokenCallbacks);
+            pendingTokenCallbacks.clear();
+        }
+        for (IGetPushTokenCallback callback : callbacks) {
+            callback.onGot(token);
+        }
+    }
+
 
 
 }
